The last-operation record shown after a storage location adjustment spells out every item field three times over, once each for devices, mtools and spares, and repeats each field name in both its label and its value. A mistyped pair would show a value under the wrong label. State each kind's fields once, in display order, with the screen's labels, values and order unchanged.

The record of the last operation ends with three item lines, and atag decides which ones: 1 gives dev_code, dmd_code and dmd_name, 2 gives mtool_code, mmd_code and mmd_name, and 3 gives spare_code, smd_code and smd_name. Each branch is a chain of three addInfo calls, and every call writes the field name twice, once inside the message key after "column." and once as the params key. That makes nine nearly identical calls and eighteen places to type a name, although the only thing that differs between branches is a list of three names. Nothing ties the two halves of a call together, so a slip such as the label of dmd_code beside the value of dmd_name would compile and look plausible on a scanner.

All nine calls follow the same rule: the label is the message for "column." plus the field, and the value is whatever params holds under that field. I put that rule in one small private method that takes the info component, the params row and the field names, and each branch then only lists its names. I considered a map from atag to field names, but it would need its own handling for values that are not in the map, whereas the present conditions already add nothing in that case. Keeping the conditions also keeps the comment about atag true as it stands.

Take atag 2 with mtool_code "T-01", mmd_code "M7" and mmd_name "Reamer". Today the second branch adds three lines: the column.mtool_code label with "T-01", the column.mmd_code label with "M7", and the column.mmd_name label with "Reamer". With the new method the loop visits the same three names in the same order and builds the same keys, so the same three lines come out. With atag 5 no branch matches either before or after, and no item line is added.

A field that is absent from params is still read through getString exactly as now, so whatever that yields is passed on to addInfo unchanged. The separate addInfo calls rely on the component being changed in place, which the present code already relies on, since it discards the result of each chain. One cost is that searching the source for a full key such as column.dev_code no longer finds this use, so the comment on the method states how the key is formed. The rule holds only where label and value share a name; a line whose label key differs from its params key has to go on calling addInfo directly.

The new method is private and the signature of storelocAdjustById does not move, so the controller that calls it with params and result is unaffected. A test should run the final step once for each of atag 1, 2 and 3 and compare the labels, values and order of the item lines, then once with another number to confirm that none appear. Giving every field a distinct value matters there, because equal values would hide a swapped pair.

@@ -168,17 +168,11 @@
         // fields, 3 the spare fields; any other value adds none.
         Integer atag = checkHelper.checkParamsAndGetValue(params, "atag", 3L, Integer.class);
         if (1 == atag.intValue()) {
-            historyInfoComponent.addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"))
-                    .addInfo(messageHelper.get("column.dmd_code"), params.getString("dmd_code"))
-                    .addInfo(messageHelper.get("column.dmd_name"), params.getString("dmd_name"));
+            addItemInfos(historyInfoComponent, params, "dev_code", "dmd_code", "dmd_name");
         } else if (2 == atag.intValue()) {
-            historyInfoComponent.addInfo(messageHelper.get("column.mtool_code"), params.getString("mtool_code"))
-                    .addInfo(messageHelper.get("column.mmd_code"), params.getString("mmd_code"))
-                    .addInfo(messageHelper.get("column.mmd_name"), params.getString("mmd_name"));
+            addItemInfos(historyInfoComponent, params, "mtool_code", "mmd_code", "mmd_name");
         } else if (3 == atag.intValue()) {
-            historyInfoComponent.addInfo(messageHelper.get("column.spare_code"), params.getString("spare_code"))
-                    .addInfo(messageHelper.get("column.smd_code"), params.getString("smd_code"))
-                    .addInfo(messageHelper.get("column.smd_name"), params.getString("smd_name"));
+            addItemInfos(historyInfoComponent, params, "spare_code", "smd_code", "smd_name");
         }
 
         PdaHtmlVo vo = new PdaHtmlVo();
@@ -198,6 +192,22 @@
                 .setSkipToStep(currentStep)
                 .setCloseTime(2000));
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * 添加物品信息
+     *
+     * Adds one line per field. The label is the message whose key is "column." followed by the
+     * field name, and the value is read from params under that same name.
+     *
+     * @param infoComponent the info block that receives the lines
+     * @param params        the row holding the field values
+     * @param fields        field names in display order
+     */
+    private void addItemInfos(InfoComponent infoComponent, DataRow params, String... fields) {
+        for (String field : fields) {
+            infoComponent.addInfo(messageHelper.get("column." + field), params.getString(field));
+        }
     }
 
     /******************************************************** 第一步开始 select_org_code ************************************************** */
